The play timer can only count upwards forever. A screen that wants a session of fixed length has to compare every reported count itself and shut the timer down at the right moment.

Let a caller start a count that ends by itself at a chosen positive count; reject zero or negative values. The final count is still reported as a normal tick, then the caller is told once that the end was reached. Pausing and resuming keep the chosen end, resuming a finished count does nothing, and stopping forgets the end. Open-ended counting must behave as it does today.

The timer is built on an interval that never completes by itself. Each value raises `tickCount` by one and passes it to `notifyPresenter`, and nothing in that path asks whether the count has gone far enough. The only ways to end it are to dispose the subscription from outside, through `pauseTimer` or `stopTimer`, or to schedule over it.

That leaves a fixed-length session to the listener. It has to watch each count, decide which one is last, and call back into the timer from inside the tick. Even then a later `resumeTimer` happily carries on past the end, because the timer has no notion of having finished. The knowledge belongs here, since this class owns both the count and the subscription.

I add a second form of `startTimer` that takes a limit and a listener for the end. The form without arguments stays and passes `NO_LIMIT`, so the presenter's existing call keeps compiling and counts without an end as before. Both go through one private method, `startCount`, so the reset to zero, the immediate first tick and the log line exist only once.

The end needs its own callback. Adding a method to `TickListener` would be shorter, but the presenter implements that interface with an anonymous class, which would stop compiling, and a default method would depend on the language level the app builds with. A separate `LimitListener` avoids both. It may be null, for a caller that only wants the ticks to cease.

I also considered bounding the stream with an operator such as `take`. It would count the values of one subscription, while `tickCount` deliberately survives across subscriptions. After a pause, each resume would have to work out how many values are left. Comparing the persistent count with the limit needs no such arithmetic and gives the same answer however often the user pauses.

Take a limit of 3. Under the new lines the listener gets 1, 2 and 3; on the third value the subscription is disposed, `onTick(3)` runs, and then `onLimitReached(3)` runs. Today a count started the same way simply goes on to 4 and 5 unless somebody intervenes. If the user pauses at 2, `tickCount` and `tickLimit` are both kept, so the first resumed tick reports 3 and ends the count.

The order inside `onNext` matters. I dispose before telling anyone, so that `isMonitoring` already answers false during the last tick and during the end callback, and so that a listener which starts a new count from either callback does not have its fresh subscription disposed afterwards. Then I evaluate the limit a second time after `notifyPresenter`, rather than remembering the first answer. If the tick listener calls `stopTimer` or starts again on the last tick, `tickCount` is back at zero and the end of the abandoned count is not announced.

Resuming after the end is the other trap. With the count at 3 and a limit of 3, `resumeTimer` would schedule a new interval, report 4 and announce the end again. I put the check at the top of `scheduleTicks` instead of in `resumeTimer`, because `scheduleTicks` is public and can be called directly. A new start is not blocked by it, since `startCount` sets the count to zero before scheduling. With `NO_LIMIT` the check is always false, so ordinary counts pass straight through.

The limit is a reported count, not a duration. The first tick comes with zero delay, so 60 is reached roughly 59 seconds after an uninterrupted start. I would rather say so in the method comment than shift the numbers, because a limit that matches the value handed to `onTick` is easier to reason about. Zero and negative limits have no sensible meaning here, and zero is the internal marker for no limit, so they raise an `IllegalArgumentException` before any running count is touched.

`stopTimer` already means that the count is over, so it also clears the limit and the listener. Otherwise a stop followed by a resume would count from zero towards a forgotten end. Two comments need care as well: the one in `isMonitoring` says that only pause and stop dispose the subscription, which is no longer the whole story, and the class comment should describe the limited count.

Tests should swap the RxJava schedulers for a test scheduler and pin down a few things: a limit of 3 gives ticks 1, 2, 3 and one end callback after the last tick; a pause at 2 still ends at 3; resuming a finished count yields nothing; stopping from within the last tick suppresses the end callback; a limit of 1 ends on the immediate first tick; and a start without a limit keeps counting. A limit of 0 should throw and leave a running count alone.

@@ -3,6 +3,9 @@
  * Android main thread. startTimer counts from zero with an immediate first tick, and pauseTimer
  * disposes the subscription while keeping the count. resumeTimer continues counting after a
  * one-second delay, and stopTimer also zeroes the count.
+ *
+ * A count started with a limit ends by itself: the tick that reaches the limit is reported as
+ * usual, then the LimitListener is told. The limit survives a pause and is dropped by stopTimer.
  */
 package com.fenvatia.haoqing.course.play.longplay;
 
@@ -18,17 +21,30 @@
     private TickListener presenter;
     private int tickCount;
 
+    // Value of tickLimit while the count is open-ended.
+    private static final int NO_LIMIT = 0;
+    private int tickLimit = NO_LIMIT;
+    private LimitListener limitListener;
+
     public PlayTimerMonitor(TickListener tickListener) {
         this.presenter = tickListener;
     }
 
     public boolean isMonitoring() {
-        // Running means a subscription exists and has not been disposed; pause and stop dispose
-        // it.
+        // Running means a subscription exists and has not been disposed; pause, stop and reaching
+        // the limit dispose it.
         return timerDisposable != null && !timerDisposable.isDisposed();
     }
 
+    private boolean isLimitReached() {
+        return tickLimit != NO_LIMIT && tickCount >= tickLimit;
+    }
+
     public void scheduleTicks(long initialDelayInSeconds, long intervalInSeconds) {
+        // A finished count stays finished until it is started again or stopped.
+        if (isLimitReached()) {
+            return;
+        }
         // Disposing any running subscription first keeps a single interval feeding tickCount.
         if (isMonitoring()) {
             timerDisposable.dispose();
@@ -50,7 +66,16 @@
                         // The count persists across subscriptions, so after a pause at 5 the first
                         // resumed tick reports 6.
                         tickCount += 1;
+                        // Disposed before the callbacks, so that they see a timer at rest and may
+                        // start a new count.
+                        if (isLimitReached()) {
+                            timerDisposable.dispose();
+                        }
                         notifyPresenter(tickCount);
+                        // Checked again because onTick may have stopped or restarted the count.
+                        if (isLimitReached() && limitListener != null) {
+                            limitListener.onLimitReached(tickCount);
+                        }
                     }
 
                     @Override
@@ -82,6 +107,26 @@
     }
 
     public void startTimer() {
+        startCount(NO_LIMIT, null);
+    }
+
+    /**
+     * Starts a count that ends by itself once the given count has been reported. The first tick is
+     * immediate, so a limit of 60 is reached about 59 seconds after an uninterrupted start.
+     *
+     * @param limit    last count to report, at least 1
+     * @param listener told once after the last tick, may be null
+     */
+    public void startTimer(int limit, LimitListener listener) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        startCount(limit, listener);
+    }
+
+    private void startCount(int limit, LimitListener listener) {
+        tickLimit = limit;
+        limitListener = listener;
         tickCount = 0;
         // Zero delay makes the first tick, count 1, arrive at once.
         scheduleTicks(0, 1);
@@ -91,6 +136,12 @@
     public void stopTimer() {
         pauseTimer();
         tickCount = 0;
+        tickLimit = NO_LIMIT;
+        limitListener = null;
+    }
+
+    public interface LimitListener {
+        void onLimitReached(int count);
     }
 
     public interface TickListener {
